Filling a team's recent matches does more work per row than it needs to. Each row re-reads list entries by index and re-evaluates the same ids in several comparisons. The loop should touch each match once, so long match histories don't waste time while the profile screen builds.

Today fillRecentMatches walks the list by index. It already holds the current entry in recentMatch, yet the else-if branch calls recentMatches.get(i) twice more. A loss or unknown row therefore costs up to three positional lookups, up to three calls to getWinningTeamId and two to team.getId(). On an ArrayList that is only wasted calls. The parameter is declared as a plain List, though, and on a linked list every get(i) is a walk from the nearer end, so the loop becomes quadratic in the number of matches. Each row also fetches the activity's layout inflater again inside fillRecentMatchItem, going through the activity and its window every time.

I want one for-each pass over the list. The winning id and the team id are each read once into long locals, and a single match state is derived and passed to one addView call. I prefer this to keeping the index loop and only swapping get(i) for recentMatch, because the iterator is cheap on every List implementation. Reading the ids into locals also makes the three-way classification read as plain comparisons. The inflater is obtained once and handed to fillRecentMatchItem. That method is private, so only this file calls it and adding a parameter is safe. It still keeps the activity, because the click listener needs it to open MatchActivity.

The classification must not change. For team 42, a winner of 42 still gives WIN, 7 gives LOSS and 0 gives UNKNOWN. The old second test checked both "not equal to the team" and "not zero". Once the first branch has ruled out equality, only "not zero" is left to check. If a team's own id were 0, a winner of 0 still hits the equality branch first and gives WIN, as it does now. The order of rows and the trailing see-all row stay as they are. Both ids widen to long, so equality behaves the same whether the getters return int or long.

A test should pin the three outcomes for one team and confirm that the container ends with one row per match plus the see-all row, in list order. The layout used for each outcome should stay the same. A list of zero matches should still give only the see-all row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,18 +117,23 @@
      * them. An empty list yields just the see-all row.
      */
     protected static void fillRecentMatches(Activity activity, final Team team, RecentMatchesViewHolder recentMatchesViewHolder, List<RecentMatch> recentMatches) {
-        for (int i = 0; i < recentMatches.size(); i++) {
-            RecentMatch recentMatch = recentMatches.get(i);
+        // Fetched once for all rows rather than once per row.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        long teamId = team.getId();
+        for (RecentMatch recentMatch : recentMatches) {
+            long winningTeamId = recentMatch.getWinningTeamId();
 
             // Classifies by winning team id, where 0 counts as no result. For team 42, a winner of
             // 42 gives WIN, a winner of 7 gives LOSS and a winner of 0 gives UNKNOWN.
-            if (recentMatch.getWinningTeamId() == team.getId()) {
-                recentMatchesViewHolder.mRecentMatchesContainer.addView(fillRecentMatchItem(WIN, activity, team, recentMatch, recentMatchesViewHolder));
-            } else if (recentMatches.get(i).getWinningTeamId() != team.getId() && recentMatches.get(i).getWinningTeamId() != 0) {
-                recentMatchesViewHolder.mRecentMatchesContainer.addView(fillRecentMatchItem(LOSS, activity, team, recentMatch, recentMatchesViewHolder));
+            int matchState;
+            if (winningTeamId == teamId) {
+                matchState = WIN;
+            } else if (winningTeamId != 0) {
+                matchState = LOSS;
             } else {
-                recentMatchesViewHolder.mRecentMatchesContainer.addView(fillRecentMatchItem(UNKNOWN, activity, team, recentMatch, recentMatchesViewHolder));
+                matchState = UNKNOWN;
             }
+            recentMatchesViewHolder.mRecentMatchesContainer.addView(fillRecentMatchItem(matchState, inflater, activity, team, recentMatch, recentMatchesViewHolder));
         }
 
         // Inflated with attachToRoot false so its layout params come from the container, then
@@ -146,25 +152,25 @@
      * the unknown layout also gets a status text. The row is returned unattached, and tapping it
      * opens MatchActivity for that match.
      */
-    private static View fillRecentMatchItem(int matchState, Activity activity, Team team, RecentMatch recentMatch, RecentMatchesViewHolder recentMatchesViewHolder) {
+    private static View fillRecentMatchItem(int matchState, LayoutInflater inflater, Activity activity, Team team, RecentMatch recentMatch, RecentMatchesViewHolder recentMatchesViewHolder) {
         View mRecentMatchItemLayout;
         TextView mTeamName;
         TextView mDate;
         switch (matchState) {
             case WIN:
-                mRecentMatchItemLayout = activity.getLayoutInflater().inflate(R.layout.win_against_item_layout,
+                mRecentMatchItemLayout = inflater.inflate(R.layout.win_against_item_layout,
                         recentMatchesViewHolder.mRecentMatchesContainer,
                         false);
                 break;
             case LOSS:
-                mRecentMatchItemLayout = activity.getLayoutInflater().inflate(R.layout.loss_against_item_layout,
+                mRecentMatchItemLayout = inflater.inflate(R.layout.loss_against_item_layout,
                         recentMatchesViewHolder.mRecentMatchesContainer,
                         false);
                 break;
             // Catches UNKNOWN and any other code, so an unexpected value still yields a row, with
             // the match status shown.
             default:
-                mRecentMatchItemLayout = activity.getLayoutInflater().inflate(R.layout.unknown_match_item_layout,
+                mRecentMatchItemLayout = inflater.inflate(R.layout.unknown_match_item_layout,
                         recentMatchesViewHolder.mRecentMatchesContainer,
                         false);
                 TextView mStatus = ButterKnife.findById(mRecentMatchItemLayout, R.id.status);
